The PMUSAGE call has no time limit of its own, so a procedure that hangs or waits on a lock can hold up the server thread that registers an instance. Administrators should be able to set a limit in seconds through the system property pmusage.timeout.seconds. Without a positive number there, the call must stay unlimited as today. A limit that is applied, or cannot be applied, should appear in the trace.

The present code registers the two output parameters, traces "Calling PMUSAGE" and goes straight into callStmt.execute(). Nothing there bounds how long the execute may take, so unless the driver or the database has a limit of its own, the thread waits until the procedure answers. The connection manager calls PEUsage.register(instanceData, con) and takes no result from it, so a usage registration that never comes back is a poor reason for that thread to stand still. An error ends the wait, but a hang does not.

JDBC already has the right tool in setQueryTimeout, which applies to a CallableStatement and lets the driver cancel the call. Running the call in a separate thread and abandoning it would leave a connection in use that the caller still holds, so I rule that out. I also don't want a fixed limit in the code: nobody can tell from here how long PMUSAGE may rightly take on a slow system, and any built-in number could cut off calls that succeed today. A system property that is off by default leaves that choice to the administrator and keeps the signature of register as the connection manager uses it.

With the property unset, Integer.getInteger falls back to 0, the helper returns before touching the statement, and the execute runs exactly as it does now. With pmusage.timeout.seconds set to 30, the present lines ignore it, while the new ones call setQueryTimeout(30) and trace "PMUSAGE is limited to 30 seconds" ahead of "Calling PMUSAGE". A value such as abc also yields 0, and -5 is caught by the seconds <= 0 test, so neither reaches the driver, which would reject a negative number. One quirk is that Integer.getInteger reads a leading zero as octal, so 030 means 24 seconds. The traced number makes that visible, and I accept it.

A driver may refuse a timeout altogether. That must not cost the registration itself, so the helper has its own catch: it traces the reason and returns, and PMUSAGE is then called without a limit. When the limit does expire, execute throws an SQLException. That probably ends up in the same handling as any other failed call, and it still has to be checked that the connection remains usable for the caller after the cancel, since that depends on the driver.

A test with a stubbed statement should pin down that setQueryTimeout is never called when the property is missing, 0, negative or not a number, and that it gets 30 before execute when the property says 30. A second case should let setQueryTimeout throw and check that execute still runs. The comment on register needs to mention the property too, because register is the only public method here and the other comments about the property sit on private members.

@@ -24,8 +24,33 @@
 
   private static final String CLASSNAME = "PEUsage";
 
+  /** System property with the longest time in seconds that the PMUSAGE call may take. */
+  private static final String TIMEOUT_PROPERTY = "pmusage.timeout.seconds";
+
+  /**
+  * Limits the run time of the PMUSAGE call if the system property asks for it.
+  * Without the property, or if it is not a positive number, the call stays unlimited.
+  *
+  * @param callStmt   prepared call of PMUSAGE
+  */
+  private static void applyTimeout(PEInstanceData instanceData, CallableStatement callStmt) {
+    try {
+      int seconds = Integer.getInteger(TIMEOUT_PROPERTY, 0).intValue();
+      if (seconds <= 0)
+        return;
+
+      callStmt.setQueryTimeout(seconds);
+      writeToLog(instanceData,"PMUSAGE is limited to ".concat(String.valueOf(seconds)).concat(" seconds"));
+    } catch (Exception e) {
+      // a driver that refuses the limit must not keep PMUSAGE from being called
+      writeToLog(instanceData,"PMUSAGE time limit not set: ".concat(e.toString()));
+    }
+  }
+
   /**
   * Invokes PMUSAGE.
+  * If the system property pmusage.timeout.seconds is a positive number, the call
+  * is cancelled after that many seconds. Otherwise it is not limited.
   *
   * @param con   db connection to call PMUSAGE
   */
@@ -53,6 +78,9 @@
       callStmt.setInt(1, instanceData.getInstance().getI_instance_id().intValue());
       callStmt.registerOutParameter(2, Types.INTEGER);
       callStmt.registerOutParameter(3, Types.VARCHAR);
+
+      // a hanging PMUSAGE should not block the caller longer than configured
+      applyTimeout(instanceData, callStmt);
 
       writeToLog(instanceData,"Calling PMUSAGE");
       callStmt.execute();
